The sign-in calendar falls behind what the user has done. After a successful sign-in the button changes, but today stays unmarked and the streak line keeps its old number until another date is picked. The marks also belong only to whichever month was answered last, so moving between months wipes those already shown, and a slow reply for a month the user has left can blank the one on show. Signing in should mark today and refresh the streak at once, months already loaded should keep their marks, and late replies must not undo newer information.

The screen has one job, which is to show truthfully on which days the user signed in, and it fails at that in two ways. The first is what happens after signing in. When the reply has code 200, the success branch sets signstate, changes the button text to 已签到 and goes on to the score dialog. Nothing there touches the calendar or tvSignDay. The user is told that the sign-in worked while the calendar behind the dialog still shows today as not signed.

The second is how the marks are stored. Each successful reply in getData builds a fresh map holding only the days in that reply and gives it to calendarView.setSchemeDate. The view therefore knows the marks of exactly one month, the month whose reply arrived last. That is not necessarily the month the user is looking at, because onCalendarSelect sends a request for every selection and nothing relates a reply to the order in which the requests went out.

A concrete case makes this plain. Suppose the user opens the screen in March 2024, so the first key is 202403, and then picks a date in February, which asks for 202402. If the February reply comes first and the March reply second, the present lines draw February's marks and then replace them with a map that holds only March days. February is on show with no marks at all, although the server answered for it correctly. Without any reordering, March still loses its marks once February is answered, and they come back only after another round trip.

The streak line has the same weakness. tvSignDay takes getSign_num from whichever reply arrives last, so a reply that set out before the sign-in can put an older number back. That hardly matters today because signing in does not itself ask for a new number, but it starts to matter as soon as it does.

I considered dropping every reply except the one to the newest request. That is short and it cures the reordering, but it throws away good data, and it has a side effect I do not want. The loop over the returned days is also where the button learns that today is already signed. If the user leaves the current month before its reply arrives and that reply is discarded, the button keeps offering a sign-in that has already been made. The days in a late reply are still right for their own month, so they should be used there.

So I keep the marks per month, in a map from month key to the marks of that month. A reply replaces the entry for the key it was asked for and leaves the others alone. Replacing the whole entry, rather than pouring days into one flat map, means that a fresh answer for a month remains authoritative for that month: a day the server no longer lists disappears. In the example above, the late March reply fills the 202403 entry, February's entry is untouched, and the view receives both.

This is not meant to save requests. onCalendarSelect keeps asking the server on every selection, exactly as it does now, and the answer still refreshes the month. What changes is only that the screen does not forget the other months in the meantime. The month view probably also shows a few days of the neighbouring months, and those would then carry their marks too once those months have been answered.

For today's mark I lean on signstate instead of writing the day into a month's entry. When the combined map is built and signstate is true, today is added from the calendar view's current year, month and day. This covers the awkward race in which a request for the current month leaves before the sign-in and its reply lands afterwards: that reply replaces the month's entry without today in it, yet today is added again because the flag is still set. Writing today into the entry once would lose it in that case. It also works when no month has been answered yet, because the combined map then holds just today.

For the streak I do not want to compute a number locally. Adding one to the text on screen would guess at the server's rule, and the sign-in reply is only known here to carry a code, a message and a score. Asking again for the current month is the dependable source, since getsigndate already returns the number. nowDate holds that month's key, built from the view's current year and month, so it is the right argument even when the user has another month on show.

That second request brings the ordering question back for tvSignDay, where only one value can be shown. I number the requests and remember which one set the text, and a reply writes the streak only if its number is higher. Say request 1 is slow, the user signs in, and request 2 returns a streak of 5. When request 1 then arrives with 4, the present lines would show 4, while the new ones leave 5 in place. I compare with the last request shown rather than the last one sent, so that if request 2 fails, request 1 can still fill the line.

The key itself now has two uses, as the parameter sent to the server and as the index of the stored marks. It is put together in two places at the moment, each with its own branch for months below 10. If the two ever differed, one month could end up under two entries, so I move the rule into a single helper. The output stays what it is: 2024 and 3 give 202403, 2024 and 11 give 202411. The server sees the same values as before.

The rest of the reply handling I split into small methods: one that turns the list into marks and recognises today, one that adds a single mark, one that puts the button into its signed-in state, and one that hands everything to the view. The last two are needed from both getData and the sign-in callback, which is the real reason for pulling them out of the anonymous class. The test for today keeps its conditions as they are. A mark was built twice per day, once for its key and once as the value; one object serves both, since the key is just its toString().

Nothing changes for whoever opens the screen. Tab4Fragment and MyIntegralActivity both start it with toActivity(SignActivity.class) and pass no month or state, and the stored marks live and die with the activity instance. Memory is no concern either, as an entry holds at most the days of one month. The one visible cost is an extra getsigndate request after each successful sign-in, and if that request fails, today is still marked and only the streak stays as it was.

Tests should pin down the order of events rather than the drawing. Answer 202402 and then 202403 and check that the map given to the view holds the days of both. Answer the same month twice with a day missing the second time and check that the day is gone. Let a sign-in succeed with an older reply for the current month still pending, deliver that reply, and check that today is still marked and the streak does not fall back once the newer reply has set it. Finally, a late reply containing today must still switch the button, whichever month is on show.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar on which the days the user has signed in are marked, and lets the user
  * sign in for today. Opening the screen and choosing a date both build a six-digit year-month key
- * and pass it to getData. getData asks the server for that month's signed days and redraws the
- * marks from them. If today is among the returned days, it also switches the button to its
- * signed-in state. The signstate flag is shared by getData, the button listener and sign_in, and
- * it keeps the button from sending a second sign-in request.
+ * and pass it to getData. getData asks the server for that month's signed days, stores their marks
+ * under the month key and redraws the marks of all months answered so far. If today is among the
+ * returned days, it also switches the button to its signed-in state. A successful sign-in marks
+ * today at once and asks for the current month again to refresh the streak. Once the signstate
+ * flag is set, the button sends no further sign-in request and today always stays marked.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -55,8 +56,8 @@
     CalendarView calendarView;
 
     /**
-     * Year-month key of the month shown when the screen opens, in yyyyMM form; the onSuccess
-     * callback declares its own local of the same name.
+     * Year-month key of the current month, in yyyyMM form. It is requested when the screen opens
+     * and again after a successful sign-in.
      */
     String nowDate;
     /**
@@ -64,6 +65,19 @@
      * never set back to false in this class.
      */
     private boolean signstate = false;
+    /**
+     * Marks of every month answered so far, by year-month key. A new reply for a month replaces
+     * that month's entry as a whole.
+     */
+    private final Map<String, Map<String, Calendar>> monthMarks = new HashMap<>();
+    /**
+     * Number of the last month request sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the month request whose reply set the streak text.
+     */
+    private int streakRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +90,17 @@
     protected void initData() {
         tvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
 
-        // Months below 10 get a leading zero so the key always has six digits. For a year Y, month
-        // 3 gives Y followed by "03" and month 11 gives Y followed by "11"; without the zero,
-        // month 3 would give a five-digit key.
-        if (calendarView.getCurMonth() < 10) {
-            nowDate = (calendarView.getCurYear() + "0" + calendarView.getCurMonth());
-        } else {
-            nowDate = ("" + calendarView.getCurYear() + calendarView.getCurMonth());
-        }
+        nowDate = getMonthKey(calendarView.getCurYear(), calendarView.getCurMonth());
         getData(nowDate);
     }
 
     /**
      * Posts the month key and the stored token. Only a parsed reply with code 200 changes the
-     * screen: the streak text, the scheme map and possibly the button state.
-     */
-    private void getData(String dates) {
+     * screen: the marks of the requested month, possibly the button state, and the streak text
+     * unless a later request has already set it.
+     */
+    private void getData(final String dates) {
+        final int request = ++lastRequest;
         OkGo.<String>post("https://api.example/admin.php/api/user/getsigndate")
                 .tag(this)
                 .params("dates", dates)
@@ -102,37 +111,16 @@
                     public void onSuccess(Response<String> response) {
                         GetsigndateBean bean = JsonUtils.parseByGson(response.body(), GetsigndateBean.class);
                         if (bean != null && 200 == bean.getCode()) {
-                            tvSignDay.setText("您已连签到" + bean.getData().getSign_num() + "天，请继续加油哦!");
-                            // Every call builds a fresh map from only the days in this reply, so
-                            // the marks follow the month that was requested.
-                            Map<String, Calendar> cc = new HashMap<>();
-                            List<GetsigndateBean.DataBean.LitsBean> d = bean.getData().getLits();
-                            Date nowDate = new Date(System.currentTimeMillis());
-                            for (int i = 0; i < d.size(); i++) {
-                                GetsigndateBean.DataBean.LitsBean litsBean = d.get(i);
-                                // Two equal Calendar objects are built for each day. The first
-                                // one's toString() serves as the map key, which is how the
-                                // calendar view looks up the scheme for each cell.
-                                cc.put(getSchemeCalendar(litsBean.getYear(), litsBean.getMonth(), litsBean.getDays(),
-                                        R.color.color_fff3f3, "假").toString(), getSchemeCalendar(litsBean.getYear(), litsBean.getMonth(), litsBean.getDays(),
-                                        R.color.color_fff3f3, "假"));
-
-                                // Compares against the view's current day, month and year, so only
-                                // a returned entry for today flips the button. Entries for any
-                                // other day are only marked on the calendar.
-                                if (EmptyUtils.isNotEmpty(litsBean.getDays()) && calendarView != null) {
-                                    int date = calendarView.getCurDay();
-
-                                    if (date == litsBean.getDays() && calendarView.getCurYear() == litsBean.getYear()
-                                            && calendarView.getCurMonth() == litsBean.getMonth()) {
-                                        tvSignBtn.setText("已签到");
-                                        signstate = true;
-                                    }
-                                }
+                            // Replies can arrive out of order. An older one must not put back a
+                            // streak that a later request has already replaced.
+                            if (request > streakRequest) {
+                                streakRequest = request;
+                                tvSignDay.setText("您已连签到" + bean.getData().getSign_num() + "天，请继续加油哦!");
                             }
-                            // Passes the map to the calendar view, which shows the "假" scheme text
-                            // on each listed day.
-                            calendarView.setSchemeDate(cc);
+                            // A late reply is still right for its own month, so its days are
+                            // always stored, under the month that was requested.
+                            monthMarks.put(dates, readSignedDays(bean.getData().getLits()));
+                            showMarks();
                         }
                     }
 
@@ -197,8 +185,11 @@
                             // Any code other than 200 leaves signstate false, so tapping the
                             // button again retries the request.
                             if (200 == bean.getCode()) {
-                                signstate=true;
-                                tvSignBtn.setText("已签到");
+                                setSigned();
+                                // Today is marked right away; the new streak comes from the
+                                // server with the current month.
+                                showMarks();
+                                getData(nowDate);
 
                                 // The score from the reply is shown in a SignDialog built on the
                                 // base class's mContext.
@@ -218,15 +209,76 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        if (calendar.getMonth() < 10) {
-            getData((calendar.getYear() + "0" + calendar.getMonth()));
-        } else {
-            getData(("" + calendar.getYear() + calendar.getMonth()));
+        getData(getMonthKey(calendar.getYear(), calendar.getMonth()));
+    }
+
+    @Override
+    public void onYearChange(int year) {
+    }
+
+    /**
+     * Builds the yyyyMM key of a month. Months below 10 get a leading zero so the key always has
+     * six digits.
+     */
+    private String getMonthKey(int year, int month) {
+        if (month < 10) {
+            return year + "0" + month;
         }
-    }
-
-    @Override
-    public void onYearChange(int year) {
+        return "" + year + month;
+    }
+
+    /**
+     * Turns the days of one reply into marks. If today is among them, the button is switched to
+     * its signed-in state as well.
+     */
+    private Map<String, Calendar> readSignedDays(List<GetsigndateBean.DataBean.LitsBean> days) {
+        Map<String, Calendar> marks = new HashMap<>();
+        for (int i = 0; i < days.size(); i++) {
+            GetsigndateBean.DataBean.LitsBean litsBean = days.get(i);
+            addMark(marks, litsBean.getYear(), litsBean.getMonth(), litsBean.getDays());
+
+            if (EmptyUtils.isNotEmpty(litsBean.getDays()) && calendarView != null) {
+                int date = calendarView.getCurDay();
+
+                if (date == litsBean.getDays() && calendarView.getCurYear() == litsBean.getYear()
+                        && calendarView.getCurMonth() == litsBean.getMonth()) {
+                    setSigned();
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Adds the mark of one day. The Calendar's toString() serves as the map key, which is how the
+     * calendar view looks up the scheme for each cell.
+     */
+    private void addMark(Map<String, Calendar> marks, int year, int month, int day) {
+        Calendar mark = getSchemeCalendar(year, month, day, R.color.color_fff3f3, "假");
+        marks.put(mark.toString(), mark);
+    }
+
+    /**
+     * Passes the marks of all answered months to the calendar view. Once the user has signed in,
+     * today is marked even if a reply that left before the sign-in does not list it.
+     */
+    private void showMarks() {
+        Map<String, Calendar> cc = new HashMap<>();
+        for (Map<String, Calendar> marks : monthMarks.values()) {
+            cc.putAll(marks);
+        }
+        if (signstate) {
+            addMark(cc, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
+        calendarView.setSchemeDate(cc);
+    }
+
+    /**
+     * Puts the button into its signed-in state.
+     */
+    private void setSigned() {
+        signstate = true;
+        tvSignBtn.setText("已签到");
     }
 
     /**
